DiscoveredController decides whether a controller is manageable by looking only at the length of the address array it was handed, and it keeps that array exactly as given. An array holding only null entries therefore counts as manageable. A null array makes isManageable throw instead of answering. Whoever built the object, or anyone holding the array from getIPAddresses, can later change what the controller reports. The reported address list should be a fixed snapshot of real addresses taken when the object is created. Null entries should not count, and a missing list should mean "not manageable".

Today the constructor assigns the incoming InetAddress array straight to m_InetAddress, and getIPAddresses hands that same reference back. The inline comment says so. isManageable then sets result to false only when m_InetAddress.length is less than 1. Its comment admits that a null array makes it throw NullPointerException rather than return false. The class is meant to describe a controller "that may be manageable by this API", so isManageable is its one piece of logic. That logic is wrong in two ways.

The first is about content. The check counts array slots, not addresses. With new InetAddress[] { null }, length is 1, so isManageable returns true, and getIPAddresses returns a one-element array holding null. That controller has no usable address. Anything that goes on to connect through that list will probably fail later and with a worse error. Passing null for the array is even worse: isManageable throws, so a caller that only wanted a yes or no has to guard against an exception.

The second is aliasing. Because the array is shared, the answer isManageable gives is not stable. A caller that reuses its array, or a consumer of getIPAddresses that nulls out or replaces an entry, silently changes what this object reports. SYMbolClient, for instance, takes the array from getIPAddresses into its own inetAddresses. Nothing stops code like that from writing into it. The class stores the addresses the controller reported at discovery time, so it should own a copy.

I want one normalisation step applied wherever the field gets its value. It should take a snapshot of the incoming array, drop null entries, and turn a null array into an empty one. I put it in a private static helper. The constructor calls it, and so does a private readObject after defaultReadObject. readObject matters because the class is Serializable: an instance written earlier could still carry a null array or null entries. readObject keeps the serialized form unchanged, since the field name and type stay the same, and only cleans the value after reading. Once the field always holds a non-null array with no null slots, isManageable's length test becomes correct as it stands. I keep its shape and only rewrite its comment, which no longer describes a possible NullPointerException.

I considered fixing this only inside isManageable, by looping over the array and counting non-null entries. That would fix the yes/no answer, but getIPAddresses would still return nulls and the shared array. Callers would then see an address list that disagrees with isManageable. Cleaning the data once at the boundary keeps both methods consistent. I also considered keeping null entries and only copying the array, but then the manageability rule would need the same counting anyway. Normalising is simpler. getIPAddresses must return a clone as well; copying only in the constructor would still let a getter's caller mutate the stored state.

Inside the helper I clone the source array before counting and filling. Both passes then work on the same snapshot even if the caller changes its array meanwhile, and the result's length always matches the number of non-null entries counted. Order of the remaining addresses is preserved, so a caller that relies on the first address being the preferred one gets the same first non-null address as before. Duplicates are left alone. The class has never promised uniqueness, and collapsing them would change results for no stated reason.

Callers will notice three things. getIPAddresses returns a fresh array on each call, not the caller's own array. It never returns null; a null input now comes back as an empty array. Null entries are gone. The existing users build arrays like new InetAddress[] { ip } or new InetAddress[] { paths[i].getIPAddress() }, and for a non-null element these give the same contents and the same isManageable result as today. If getIPAddress() ever returned null there, the controller would now be reported as not manageable, which is the point. The constructor's inline comment and the isManageable comment need updating so they no longer claim the array is shared or may be null.

Examples: with new InetAddress[] { null }, the present code gives isManageable true and getIPAddresses returning [null]. The new code gives false and an empty array. With a null array, the present code returns null from getIPAddresses and throws from isManageable. The new code returns an empty array and false. With { a, null, b }, the present code reports three slots. The new code reports [a, b] and isManageable is true.

A test should pin down each of those cases. It should also check that changing the array passed to the constructor afterwards, or writing into the array returned by getIPAddresses, does not change a later getIPAddresses result or isManageable. A serialization round trip should give back the same addresses in the same order.

@@ -3,6 +3,8 @@
 import zaltevo.v0830api00.symbol.ControllerRef;
 import zaltevo.v0830api00.symbol.SAIdentifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 
@@ -20,7 +22,10 @@
     /** The ControllerRef for this controller, as returned by the controller.*/
     private ControllerRef              m_ControllerRef;
     
-    /** A list of IP addresses that the controller reports to be its own. */
+    /**
+     * A list of IP addresses that the controller reports to be its own.
+     * Never null and never holds null entries; owned by this object.
+     */
     private InetAddress[]              m_InetAddress;
 
     /**
@@ -34,11 +39,12 @@
     public DiscoveredController(ControllerRef controllerRef, SAIdentifier saId,
       InetAddress[] inetAddress) {
     
-        // Everything is stored as given, not copied. getIPAddresses returns the same array the
-        // caller passed in, so changes on either side are visible to the other.
+        // The addresses are copied so that later changes to the caller's array cannot alter
+        // what this controller reports. Null entries are dropped and a null array is kept as
+        // an empty list, so the stored array only ever holds real addresses.
         m_ControllerRef = controllerRef;
         m_SaId = saId;
-        m_InetAddress = inetAddress;
+        m_InetAddress = copyAddresses(inetAddress);
     }
     
     /**
@@ -53,10 +59,13 @@
     /**
     * Obtains a list of IP address for this controller.
     *
+    * The returned array is a copy; changing it does not affect this object.
+    *
     * @return A list of IP addresses that the controller reports to be its own.
+    *  Never null and free of null entries, but may be empty.
     */        
     public InetAddress[] getIPAddresses() {
-        return m_InetAddress;
+        return (InetAddress[]) m_InetAddress.clone();
     }
     
     /**
@@ -76,11 +85,47 @@
     public boolean isManageable() {
         boolean result = true;
         
-        // Manageable means at least one reported IP address. A null address array throws
-        // NullPointerException here rather than returning false.
+        // Manageable means at least one reported IP address. The stored array never holds
+        // null entries and is never null, so its length is the number of usable addresses.
         if(m_InetAddress.length < 1)  
             result = false;
             
         return result;
     }
+
+    /**
+    * Restores the address list after deserialization, applying the same rules as
+    * the constructor so that older streams cannot bring back null addresses.
+    */
+    private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_InetAddress = copyAddresses(m_InetAddress);
+    }
+
+    /**
+    * Takes a private snapshot of the given addresses without null entries.
+    *
+    * @param addresses The addresses as reported; may be null or hold nulls.
+    * @return A new array holding the non-null addresses in their original order.
+    */
+    private static InetAddress[] copyAddresses(InetAddress[] addresses) {
+        if(addresses == null)
+            return new InetAddress[0];
+
+        InetAddress[] source = (InetAddress[]) addresses.clone();
+        int count = 0;
+        for(int i = 0; i < source.length; i++) {
+            if(source[i] != null)
+                count++;
+        }
+
+        InetAddress[] copy = new InetAddress[count];
+        int next = 0;
+        for(int i = 0; i < source.length; i++) {
+            if(source[i] != null)
+                copy[next++] = source[i];
+        }
+        return copy;
+    }
 }
